The emoticon catalogue has an origin tag for custom entries, but nothing can add one. All three sets are fixed at class load, and looking up any other key gives null. Let the app register extra emoticons at run time, each with a bracketed key and a drawable id. They should appear as a fourth set, at index 4, that callers can read but not modify, and be found by key. Refuse malformed keys, a zero id, and keys already taken by a built-in. Removing one must take it out of the set while messages already sent with it still resolve. Built-in results stay as they are.

The class carries two origin tags, LOACAL_TYPE and CUSTOM_TYPE, and a three-argument constructor that can set the second one. That is as far as custom emoticons go. An entry built with CUSTOM_TYPE belongs to no list, so no set hands it out and no lookup finds it. The catalogue itself is described as fixed: three lists filled once at class load, with 14, 16 and 32 entries.

Two methods decide what the rest of the program can reach. getTargetGifList compares its argument with the three index constants and returns null for any other number. getGifResByKey walks the three lists one after the other and returns null when nothing matches. A custom emoticon has to show up in both, because one feeds the picker and the other turns message content back into a picture.

The second path matters more than it first seems. SingleChatActivity puts the key of the chosen emoticon into the message content, and GifFaceViewHolder looks that content up and calls getValue on the result straight away. A key that the catalogue does not know therefore ends in a null dereference when the message is drawn. Whatever I let people send must stay resolvable for as long as such messages can be on screen.

There is already a crude way in: getTargetGifList returns the live list, so a caller could append a custom entry to one of the built-in sets. I do not want to bless that. It would mix custom entries into pages that hold a fixed set, nothing would stop a duplicate key, and an entry whose key repeats an earlier one would display in the grid but resolve to the other picture, since the first match wins. A separate fourth set with its own entry point avoids all of that.

So I give the custom set index 4, following on from the 3 of INDEX_GIF_MOLICAT. Before anything is registered it is an empty list, not null, which suits GifViewpagerAdapter, because that adapter calls size() on the result without a check. An empty set gives it zero pages. The three existing indices keep returning the same list objects as today, and 0 or 5 still gives null.

For the custom set I return an unmodifiable view and not the list itself. The rules about keys only hold if every structural change goes through the two new methods, and a view enforces that while still reflecting later registrations. Returning the built-in lists the same way would be tidier, but it would alter what existing callers get, and this work does not need it. The difference is worth stating in the comment on getTargetGifList, which now says that the live list is returned for every set.

Registration returns a boolean, so the caller learns whether the key was accepted. A key must be one opening bracket, at least one character, and one closing bracket at the end, with no other brackets inside. This is the form the built-in keys are meant to have, and GifPreviewWindow removes every bracket to make its caption, so a key with nested brackets would show a caption that no longer matches it. A resource id of 0 is refused as well, since Android never assigns that id to a real resource.

A key that a built-in already uses is refused too. The lookup tries the built-in sets first, so accepting such an entry would offer a picture in the grid that turns into another one once sent. Letting custom entries win instead would change what old messages look like. Registering a custom key a second time is different: the caller owns that key, so I replace the entry at its present position, and the order of the set does not jump around.

Removal is where the null dereference comes back. If removing an emoticon simply dropped it, every message in the open conversation that uses it would fail to resolve. I keep removed entries in a private retired list that only getGifResByKey consults, after the custom set. The picker stops offering the emoticon and the history still draws. Registering the key again takes it off the retired list, so there is never a stale picture beside a current one.

Take the key "[cheers]" with some valid drawable id. Under the present lines getGifResByKey("[cheers]") runs through all 62 entries and returns null, and getTargetGifList(4) returns null. Under the new lines, once it is registered, the lookup returns an entry tagged CUSTOM_TYPE with that id, and index 4 gives a list of size one. After removal the list is empty again, but the lookup still returns the same entry.

Now take "[no]", the last entry of the third set. Today 14, then 16, then 31 comparisons fail before it matches. That stays true, because the custom and retired lists come after the built-ins. Trying to register "[no]" returns false and leaves the custom set untouched. The string "no" is refused at registration for lack of brackets, so a lookup of "no" keeps returning null.

The three copied loops in getGifResByKey would become five if I followed the present pattern, and registration needs the same search to find clashes and positions. I fold the loop into one helper that returns an index, with a small wrapper that returns the entry. The equals call stays on the key argument, so a null key still throws as it does now. The new methods ask for a non-null key in the same way.

Some things sit outside this class. Registrations last only for the process, so the app has to repeat them at startup, before old conversations are drawn, and a receiving device needs the same key registered. GifGridViewFragment branches on CUSTOM_TYPE, and what it does there still has to be checked before a tab shows the new set. A pager on screen while the set changes size probably needs to be notified. The lists are plain ArrayLists without locking, so I state in the comment that registration belongs on the main thread.

Tests should pin down that the three built-in sets keep their sizes and that every built-in key resolves to its own entry. For the custom set they should cover the empty start, acceptance, replacement in place, and refusal of "no", "[]", "[a][b]", "[no]" and an id of 0. They should also check that the view at index 4 throws on add, that a removed key still resolves, that removing an unknown key returns false, and that registering a retired key with another id makes the lookup return the new id.

@@ -1,29 +1,33 @@
 /*
- * A fixed catalogue of animated emoticons in three sets, each entry pairing a bracketed text key
- * with a drawable resource id. The static initializer fills the three lists once at class load,
- * with 14, 16 and 32 entries. getTargetGifList hands out a whole set by index for paging.
- * getGifResByKey maps a key back to its entry, searching the sets in order. The lists are returned
- * by reference, so all callers share the same mutable lists.
+ * A catalogue of animated emoticons, each entry pairing a bracketed text key with a drawable
+ * resource id. The static initializer fills the three built-in sets once at class load, with 14,
+ * 16 and 32 entries. A fourth set holds custom entries, registered and removed at run time through
+ * addCustomGif and removeCustomGif. getTargetGifList hands out a whole set by index for paging.
+ * getGifResByKey maps a key back to its entry, searching the sets in order. The built-in lists are
+ * returned by reference, so all callers share the same mutable lists; the custom set is returned
+ * as a read-only view.
  */
 package com.zennorix.ui.nexus.chat.widget.face;
 
 import com.zennorix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GifFace {
     /**
      * Set indices start at 1. getTargetGifList maps each index to one list and returns null for
-     * anything else, including 0.
+     * anything else, including 0. The custom set is empty until addCustomGif fills it.
      */
     public static final int INDEX_GIF_DEFAULT = 1;
     public static final int INDEX_GIF_DEFAULT2 = 2;
     public static final int INDEX_GIF_MOLICAT = 3;
-
-    /**
-     * Origin tags kept in type. The two-argument constructor leaves LOACAL_TYPE, and only the
-     * three-argument one can set CUSTOM_TYPE.
+    public static final int INDEX_GIF_CUSTOM = 4;
+
+    /**
+     * Origin tags kept in type. The two-argument constructor leaves LOACAL_TYPE, which all
+     * built-in entries carry. Entries registered through addCustomGif carry CUSTOM_TYPE.
      */
     public static final int LOACAL_TYPE = 0;
     public static final int CUSTOM_TYPE = 1;
@@ -35,6 +39,15 @@
     private static List<GifFace> gifFaceList = new ArrayList<GifFace>();
     private static List<GifFace> gifFaceList2 = new ArrayList<GifFace>();
     private static List<GifFace> gifFaceList3 = new ArrayList<GifFace>();
+
+    /**
+     * Custom entries in order of registration. Callers only get customGifFaceView, so every change
+     * passes through addCustomGif and removeCustomGif. Removed entries move to retiredGifFaceList,
+     * where only getGifResByKey still finds them.
+     */
+    private static List<GifFace> customGifFaceList = new ArrayList<GifFace>();
+    private static List<GifFace> customGifFaceView = Collections.unmodifiableList(customGifFaceList);
+    private static List<GifFace> retiredGifFaceList = new ArrayList<GifFace>();
 
     static {
         gifFaceList.clear();
@@ -118,6 +131,9 @@
         this.setValue(value);
     }
 
+    /**
+     * Only builds the entry. An emoticon joins the catalogue through addCustomGif.
+     */
     public GifFace(String key, int value, int type) {
         super();
         this.setKey(key);
@@ -127,29 +143,42 @@
 
 
     /**
-     * Linear search through the first, second and third set, returning the first exact match,
-     * brackets included, or null. key must be non-null, since equals is called on it. For "[no]",
+     * Linear search through the three built-in sets, then the custom set, then the removed custom
+     * entries, so that messages sent with a removed emoticon still resolve. Returns the first exact
+     * match, brackets included, or null. key must be non-null, since equals is called on it. For "[no]",
      * the last entry of the third set, 14 + 16 + 31 comparisons fail first. "no" without brackets
      * matches nothing.
      */
     public static GifFace getGifResByKey(String key) {
-        for (int i = 0; i < gifFaceList.size(); i++) {
-            if (key.equals(gifFaceList.get(i).getKey())) return gifFaceList.get(i);
+        GifFace gifFace = findBuiltInGif(key);
+        if (gifFace == null) gifFace = findGif(customGifFaceList, key);
+        if (gifFace == null) gifFace = findGif(retiredGifFaceList, key);
+        return gifFace;
+    }
+
+    private static GifFace findBuiltInGif(String key) {
+        GifFace gifFace = findGif(gifFaceList, key);
+        if (gifFace == null) gifFace = findGif(gifFaceList2, key);
+        if (gifFace == null) gifFace = findGif(gifFaceList3, key);
+        return gifFace;
+    }
+
+    private static GifFace findGif(List<GifFace> list, String key) {
+        int index = indexOfKey(list, key);
+        return index < 0 ? null : list.get(index);
+    }
+
+    private static int indexOfKey(List<GifFace> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) return i;
         }
-
-        for (int i = 0; i < gifFaceList2.size(); i++) {
-            if (key.equals(gifFaceList2.get(i).getKey())) return gifFaceList2.get(i);
-        }
-
-        for (int i = 0; i < gifFaceList3.size(); i++) {
-            if (key.equals(gifFaceList3.get(i).getKey())) return gifFaceList3.get(i);
-        }
-        return null;
-    }
-
-    /**
-     * Returns the live list rather than a copy, so adding to or removing from it changes the
-     * catalogue for every caller.
+        return -1;
+    }
+
+    /**
+     * Returns the live list rather than a copy. Adding to or removing from a built-in list changes
+     * the catalogue for every caller. The custom list is a read-only view that follows later
+     * registrations and removals.
      */
     public static List<GifFace> getTargetGifList(int gifFlag) {
         if (gifFlag == INDEX_GIF_DEFAULT) {
@@ -158,7 +187,51 @@
             return gifFaceList2;
         } else if (gifFlag == INDEX_GIF_MOLICAT) {
             return gifFaceList3;
+        } else if (gifFlag == INDEX_GIF_CUSTOM) {
+            return customGifFaceView;
         } else return null;
+    }
+
+    /**
+     * Registers a custom emoticon for the running process; call it on the main thread. Returns
+     * false and changes nothing if key is not of the form "[name]", if value is 0, or if a built-in
+     * entry already uses the key. A custom key registered before gets the new image and keeps its
+     * position. key must be non-null.
+     */
+    public static boolean addCustomGif(String key, int value) {
+        if (!isBracketedKey(key) || value == 0) return false;
+        if (findBuiltInGif(key) != null) return false;
+
+        GifFace gifFace = new GifFace(key, value, CUSTOM_TYPE);
+        int index = indexOfKey(customGifFaceList, key);
+        if (index >= 0) {
+            customGifFaceList.set(index, gifFace);
+        } else {
+            customGifFaceList.add(gifFace);
+        }
+
+        int retiredIndex = indexOfKey(retiredGifFaceList, key);
+        if (retiredIndex >= 0) retiredGifFaceList.remove(retiredIndex);
+        return true;
+    }
+
+    /**
+     * Takes a custom emoticon out of its set, while getGifResByKey goes on resolving its key.
+     * Returns false if the custom set has no such key. Built-in entries cannot be removed here.
+     */
+    public static boolean removeCustomGif(String key) {
+        int index = indexOfKey(customGifFaceList, key);
+        if (index < 0) return false;
+        retiredGifFaceList.add(customGifFaceList.remove(index));
+        return true;
+    }
+
+    /**
+     * True for one pair of brackets around at least one character, with no bracket in between.
+     */
+    private static boolean isBracketedKey(String key) {
+        int last = key.length() - 1;
+        return last > 1 && key.lastIndexOf('[') == 0 && key.indexOf(']') == last;
     }
 
     /**
